Writing a move order or disabled set that contains a null id, or passing no collection at all, fails deep inside NBT code. The error does not say which technique or which entry was at fault. Such writes should fail up front with a message naming both, and should leave the player's data untouched.

Today `writeOrder` and `writeDisabledIds` first call `getTechniqueData`, which creates the technique compound if it is missing. Only then do they loop over the ids and wrap each one with `StringTag.m_129297_`. A null collection fails in the for-each with a bare NullPointerException. A null element reaches the string tag factory, which probably rejects it with a generic null message. Neither error names the technique or the position of the bad entry. By the time either fails, an empty technique compound may already have been added to the player's persistent data. The editor service builds these collections and hands them straight in, so when one is malformed the stack trace is all there is to go on.

I want both writers to share one small private builder. It checks the input and produces the `ListTag` before any NBT is touched. Both methods already build the same kind of list, so a single helper keeps the message wording identical for the order and the disabled set. I considered skipping null entries quietly, the way `writeHotkeys` drops rejected bindings. But a null in a move order is a caller bug, not data to clean up, and silently shortening the order would hide it. So the helper throws IllegalArgumentException, naming the NBT key, the technique id and the index of the offending entry. The helper takes an `Iterable<String>`, which accepts both the `List` and the `Set` without a new import.

Valid input behaves exactly as before. The list tag holds the same strings in the same iteration order and replaces the stored tag whole, and an empty collection still leaves an empty list. Blank ids are still accepted, because rejecting them would change what callers may pass today. What callers will notice is the exception type: a null collection or a null entry now raises IllegalArgumentException instead of a NullPointerException. For example, `writeOrder(player, 3, Arrays.asList("a", null))` currently creates "technique_3" and then fails without context. After the change it throws "Cannot write <order key> for technique 3: null move id at position 1" and creates nothing.

A test should cover four things. A null element at a known index gives that index in the message. A null set passed to `writeDisabledIds` names the disabled key. After a failed write, the root has no new technique compound. Valid lists round-trip through `readOrder` unchanged.

@@ -77,11 +77,8 @@
     }
 
     public static void writeOrder(ServerPlayer player, int techniqueId, List<String> moveIds) {
-        CompoundTag tag = getTechniqueData(player, techniqueId);
-        ListTag list = new ListTag();
-        for (String id : moveIds) {
-            list.add(StringTag.m_129297_(id));
-        }
+        ListTag list = toIdListTag(techniqueId, CyclerNbtKeys.ORDER_KEY, moveIds);
+        CompoundTag tag = getTechniqueData(player, techniqueId);
         // The whole list is replaced, so writing an empty list leaves an empty Order tag rather
         // than removing it.
         tag.m_128365_(CyclerNbtKeys.ORDER_KEY, list);
@@ -103,12 +100,31 @@
     }
 
     public static void writeDisabledIds(ServerPlayer player, int techniqueId, Set<String> ids) {
-        CompoundTag tag = getTechniqueData(player, techniqueId);
+        ListTag list = toIdListTag(techniqueId, CyclerNbtKeys.DISABLED_KEY, ids);
+        CompoundTag tag = getTechniqueData(player, techniqueId);
+        tag.m_128365_(CyclerNbtKeys.DISABLED_KEY, list);
+    }
+
+    /**
+     * Builds a string list tag from move ids before anything is written, so a null collection or
+     * null entry fails with the technique and key named and leaves the player's data untouched.
+     */
+    private static ListTag toIdListTag(int techniqueId, String key, Iterable<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + key + " for technique " + techniqueId + ": id collection is null");
+        }
         ListTag list = new ListTag();
+        int index = 0;
         for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot write " + key + " for technique " + techniqueId
+                        + ": null move id at position " + index);
+            }
             list.add(StringTag.m_129297_(id));
-        }
-        tag.m_128365_(CyclerNbtKeys.DISABLED_KEY, list);
+            index++;
+        }
+        return list;
     }
 
     public static String readConfiguredMainMoveId(ServerPlayer player, int techniqueId) {
